A non-numeric -Dlatitude, -Dlongitude or -Daltitude ends the start run with a bare "For input string" error that does not say which property was wrong. The output also never shows the fix that was fed in. Both should be reported so a run can be checked against its input.

Today the three coordinates are read inline with Double.parseDouble(System.getProperty(...)), and each property has a default. If someone passes a bad value, parseDouble throws NumberFormatException and the run ends before any picture is taken, as the comment says. Its message carries only the raw string. For example, -Dlatitude=40,4169 gives "For input string: \"40,4169\"". With three properties passed together, the user has to guess which one was wrong. The run also never prints the fix it simulates, so the status fields printed at the end cannot be compared with the input. This matters most when the defaults were used silently.

I want one small static helper that reads a property with its default and parses it. On failure it throws a NumberFormatException whose message names the property and its value, and it keeps the original exception as its cause. I keep the exception type rather than switching to IllegalArgumentException, so anything that reacts to NumberFormatException still does. Since NumberFormatException has no cause constructor, I attach the cause with initCause. I prefer this to a try/catch around the three setter calls because the helper knows the property name. A catch around all three would not.

After the fix is built, I print its latitude, longitude, altitude and accuracy just before simulateLocation. That way the line appears even if a listener fails while handling the fix. With no properties the line reads latitude 40.4169473, longitude -3.7057172, altitude 657.0, accuracy 5.0. With -Dlatitude=40,4169 the run now stops with "-Dlatitude=40,4169 is not a number", with the old message kept in the cause. The fix line is not printed in that case, because the failure happens before it.

Edge cases: an absent property still falls back to its default, so the defaults never fail. An empty value such as -Daltitude= is reported as "-Daltitude= is not a number". Values parseDouble accepts, such as "NaN" or surrounding spaces, are accepted as before. I also update the comment above the parsing, since it names parseDouble, which no longer appears at the call site.

@@ -47,13 +47,15 @@
 		ShadowLooper.idleMainLooper();
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// A property value that is not a number makes parseDouble throw NumberFormatException,
+		// A property value that is not a number throws NumberFormatException naming the property,
 		// ending the run before any picture is taken.
-		fix.setLatitude(Double.parseDouble(System.getProperty("latitude", "40.4169473")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("longitude", "-3.7057172")));
-		fix.setAltitude(Double.parseDouble(System.getProperty("altitude", "657")));
+		fix.setLatitude(fixValue("latitude", "40.4169473"));
+		fix.setLongitude(fixValue("longitude", "-3.7057172"));
+		fix.setAltitude(fixValue("altitude", "657"));
 		fix.setAccuracy(5f);
 		fix.setTime(System.currentTimeMillis());
+		System.out.println("Fix fed to GPS: latitude " + fix.getLatitude() + ", longitude " + fix.getLongitude()
+				+ ", altitude " + fix.getAltitude() + ", accuracy " + fix.getAccuracy());
 		shadowOf(locationManager).simulateLocation(fix);
 		// Idling after simulateLocation lets the listeners handle the fix before the window is
 		// drawn.
@@ -77,4 +79,15 @@
 					+ ((TextView) activity.findViewById(id)).getText());
 		System.out.println("Picture of the window: " + file.getAbsolutePath());
 	}
+
+	private static double fixValue(String property, String fallback) {
+		String value = System.getProperty(property, fallback);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("-D" + property + "=" + value + " is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
